Every change of the play button icon in the player listener is written out twice, once per layout, and pausing at the end sets the play icon only to overwrite it with replay. Remove that repetition so the two layouts cannot drift apart, keeping the icons users end up seeing unchanged.

The listener keeps two layouts in step by hand. Pause, play and replay are each written as a pair of setImageResource calls, one on verticalBinding's imgPlayVideo and one on horizontalBinding's imgPlay, and the replay pair appears again when playback reaches STATE_ENDED. That makes four pairs. The views have different names and the order within the pairs varies, so a later icon change could easily miss one half. The not-playing branch also sets the play icon unconditionally and then corrects it if the player is at the end, so the reader has to follow an overwrite to learn which icon wins.

I want one private function that takes a drawable resource and applies it to both bindings, and a single choice of icon in the not-playing branch. The function belongs in this class, because the pairs being repeated are here and PlayerActivity need not gain anything for it. The safe calls stay inside it, so a layout whose binding is null is still skipped while the other is updated. I leave the paired title assignments alone, since they concern text and not the button.

The end condition keeps both of its halves: position equal to duration, or playbackState equal to STATE_ENDED. Paused at 3000 of 5000 in STATE_READY, the present code sets ic_play_vertical and stops, and the new code does the same. Paused at 5000 of 5000, the present code sets ic_play_vertical and then ic_replay on each view, whereas the new code sets ic_replay once. The final icon is identical; only the intermediate assignment goes away. The comment that speaks of replacing the icon just set has to be reworded, because nothing is replaced any more.

A test should pin the resulting icon on both layouts for playing, paused midway, paused at the end and STATE_ENDED, and repeat one case with only one binding present. The loop-or-next decision after the replay icon keeps its place. PlayerActivity constructs the listener with itself and registers it on the player, and that constructor is unaffected.

@@ -32,20 +32,20 @@
                 File(activity.player.currentMediaItem?.localConfiguration?.uri.toString()).name
             activity.horizontalBinding?.tvTitle?.text =
                 File(activity.player.currentMediaItem?.localConfiguration?.uri.toString()).name
-            activity.verticalBinding?.imgPlayVideo?.setImageResource(R.drawable.ic_pause_vertical)
-            activity.horizontalBinding?.imgPlay?.setImageResource(R.drawable.ic_pause_vertical)
+            setPlayIcon(R.drawable.ic_pause_vertical)
         } else {
-            activity.verticalBinding?.imgPlayVideo?.setImageResource(R.drawable.ic_play_vertical)
-            activity.horizontalBinding?.imgPlay?.setImageResource(R.drawable.ic_play_vertical)
-            // Pausing exactly at the end, or reaching STATE_ENDED, replaces the play icon just set
-            // with the replay icon.
-            if (activity.player.currentPosition == activity.player.duration || activity.player.playbackState == Player.STATE_ENDED) {
-                activity.horizontalBinding?.imgPlay?.setImageResource(R.drawable.ic_replay)
-                activity.verticalBinding?.imgPlayVideo?.setImageResource(R.drawable.ic_replay)
-            }
+            // Pausing exactly at the end, or reaching STATE_ENDED, shows the replay icon instead of
+            // the play icon.
+            val isAtEnd = activity.player.currentPosition == activity.player.duration || activity.player.playbackState == Player.STATE_ENDED
+            setPlayIcon(if (isAtEnd) R.drawable.ic_replay else R.drawable.ic_play_vertical)
 
         }
 
+    }
+
+    private fun setPlayIcon(iconRes: Int) {
+        activity.verticalBinding?.imgPlayVideo?.setImageResource(iconRes)
+        activity.horizontalBinding?.imgPlay?.setImageResource(iconRes)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -58,8 +58,7 @@
             }
 
             Player.STATE_ENDED -> {
-                activity.horizontalBinding?.imgPlay?.setImageResource(R.drawable.ic_replay)
-                activity.verticalBinding?.imgPlayVideo?.setImageResource(R.drawable.ic_replay)
+                setPlayIcon(R.drawable.ic_replay)
                 if (activity.viewModel.isLoopAll) {
                     activity.setLoopAll()
                 } else {
